When another screen opens the resources screen on a given tab (for example by passing "college" or "demand"), the tab and filter bar switch correctly, but the shared filter labels keep the text of the page shown before. The industry label is shared by the achievement, college and demand pages, so it can name an industry that the page now on screen is not filtering by, and its dropdown then marks a different row. Opening a tab from outside should leave the labels exactly as a tap on that tab would, so the bar always shows the visible page's real choices.

The fragment hosts five child pages in a pager and shares one filter bar between them. Four label views (industry, patent, maturity, service type) serve every page, and the industry label in particular serves pages 0, 1 and 3. Because the label views are shared, switching pages has to do two separate things: show the right filter containers, and rewrite the label texts from the new page's stored choice.

There are two ways to switch pages today. A tap on a tab goes through onClick, which moves the pager, calls highlightTab and updateFilterVisibility, and then rewrites the labels inline, case by case. The public selectTab, reached through selectTabByName, moves the pager, highlights the tab and updates visibility, and stops there. Its own comment says as much: unlike onClick, it does not rewrite the filter label texts. I know that MainActivity calls selectTabByName with the "type" extra of an incoming intent, so this is the route used when the app opens the screen on a particular tab.

The result is a label that can lie. Suppose the user is on page 0, picks industry row 5, and the achievement page stores 5 while the label reads IndustryTypes.NAMES[5]. Earlier they had set the college page to industry 2. Now an intent arrives with type "college". selectTab(1) shows page 1 and hides the patent and maturity containers, but the industry label still reads NAMES[5]. The college list is filtered by 2. When the user opens the dropdown, showIndustryPopup calls getCurrentFilterIndex, which asks collegeFragment and gets 2, so the popup marks row 2 under a label that says 5. Tapping the college tab instead of arriving by intent would have shown NAMES[2]. The two routes should agree.

The label rewriting in onClick is the only code that knows how to turn a page's stored values into label text, and it is written out per tab. I want one place that holds that logic, keyed by page index like updateFilterVisibility, and I want selectTab to call it right after updateFilterVisibility. Then onClick's tab cases become plain calls to selectTab(n), so tap and programmatic selection run the very same steps and cannot drift apart again.

I considered the smaller option of only adding the label rewriting to selectTab and leaving onClick untouched. That would fix the visible problem but leave two copies of the same rules, which is exactly how the gap arose in the first place. Another option is to rewrite the labels from the page-change listener in initViews, since it fires on every real page change. I reject that: the listener only fires when the selected page actually changes, so selecting the page already current would skip it, and the code in initViews deliberately leaves highlighting and bar updates to whoever calls setCurrentItem. Keeping the label work next to updateFilterVisibility fits that design.

The new private method, which I will call updateFilterLabels, takes a page index and switches on it. Case 0 rewrites the industry label from achievementFragment.getIndustryType() and the patent label from achievementFragment.getPatentType(). Cases 1 and 3 rewrite the industry label from collegeFragment and demandFragment respectively. Case 4 rewrites the service-type label from techServiceFragment.getServiceType(). Page 2, the expert page, has no filters, so it has no case and the labels stay as they are; any index outside 0..4 also falls through untouched, matching how updateFilterVisibility treats unknown indices.

The rules must stay exactly as onClick applies them now. For industry and patent, a stored value of -1 or 0 shows the default string resource (R.string.industry_type or R.string.achievement_patent_type), and any other value is used directly as an index into IndustryTypes.NAMES or PatentTypes.NAMES. For the service type only 0 maps to R.string.tec_service_type; -1 is not special-cased and would be used as an index. I keep that asymmetry and its comment rather than quietly changing it, because tidying it is a separate concern and would change behaviour for a value nobody stores today as far as this file shows.

The industry rule appears three times, so I pull it into a small helper that takes the stored value and sets industryTypeText. That also means each getter is called once per switch instead of up to three times in the condition and branch; the getters are plain reads on the child pages, so calling them once gives the same text. The patent and service rules appear once each and stay inline in their cases.

Next, what selectTab becomes. It keeps its first three calls in the same order and adds updateFilterLabels(index) at the end. Its comment has to change, since it currently states the opposite of the new behaviour; it should say that it runs the same steps as a tab click, including the label rewrite, and that it needs initViews to have run. The class header comment should mention that selectTab and selectTabByName now follow the same path as a tap, and the onClick comment should say that tab taps go through selectTab.

Edge cases. Before initViews, viewPager is null, so selectTab throws on its first line exactly as it does now; the new call comes after that line, so nothing about that failure mode changes, and selectTabByName with an unknown or null name still never reaches selectTab. After initViews all five children exist, so the new method can dereference them without null checks, just as onClick already does. If selectTab is called with an index outside 0..4, the pager clamps, highlightTab clears every tab, updateFilterVisibility does nothing, and updateFilterLabels does nothing, so the result matches today's. getCurrentPage is driven only by the page-change listener and is untouched, so callers reading it after selectTabByName see what they saw before.

A second example, for the service page: the service type is only set through its own popup, which also sets the label, so the service label is rarely stale. Still, with a stored service type of 3, selectTabByName("service") will now set the label to TecServiceTypes.NAMES[3] just as tapping the tab does, and with 0 it sets the default string. The real gain is on the industry label shared by pages 0, 1 and 3.

Tap behaviour does not change at all. For tv_achievements the taps used to run setCurrentItem(0), highlightTab(0), updateFilterVisibility(0), then the industry and patent rewrites; selectTab(0) now runs the same four steps in the same order. The same holds for college, demand and service, and for expert, where both old and new do no label work. The maturity label is not touched by either path today and I leave it that way; it is only ever written by its own popup on page 0.

For tests, I would pin down that after setting the college page's industry type to a non-zero value and then calling selectTabByName("college") on a started fragment, the industry label text equals IndustryTypes.NAMES at that value, and that with a value of 0 it equals the default industry string. A second case should check that selectTabByName("expert") leaves the label text unchanged, and that selectTabByName("nothing") still leaves both the page and the labels as they were. The existing check that getCurrentPage follows the selected tab should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed screen of five child list pages in a pager that cannot be swiped, with one filter
- * bar shared by all of them. A tab click moves the pager, marks the tab and shows that page's
- * filters through updateFilterVisibility, then rewrites the shared filter labels from the new
- * page's stored choice, because the same label views serve several pages. A filter label click
+ * bar shared by all of them. A tab click, or a call to selectTab or selectTabByName, moves the
+ * pager, marks the tab and shows that page's filters through updateFilterVisibility, then
+ * rewrites the shared filter labels from the new page's stored choice through
+ * updateFilterLabels, because the same label views serve several pages. A filter label click
  * restyles the label and opens a FilterPopupWindow below lineView; each popup is built on first
  * use and then reused. Picking an item sets the label and hands the item position to a child page
  * as its filter value. Closing a popup by any route restores the label's look.
@@ -192,13 +193,72 @@
     }
 
     /**
-     * Runs the same three steps as a tab click. Unlike onClick, it does not rewrite the filter
-     * label texts from the new page's stored choice.
+     * Runs the same steps as a tab click: it moves the pager, marks the tab, shows the page's
+     * filters and rewrites the shared filter labels from the new page's stored choice. It needs
+     * initViews to have run, because it uses the pager, the tabs and the child pages.
      */
     public void selectTab(int index) {
         viewPager.setCurrentItem(index);
         highlightTab(index);
         updateFilterVisibility(index);
+        updateFilterLabels(index);
+    }
+
+    /**
+     * Rewrites the shared filter labels from the stored choice of the given page, because the same
+     * label views serve several pages. Page 0 sets the industry and patent labels, pages 1 and 3
+     * set the industry label and page 4 sets the service-type label. Page 2 has no filters, so the
+     * labels are left as they are, and so is any index outside 0..4.
+     */
+    private void updateFilterLabels(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                setIndustryLabel(achievementFragment.getIndustryType());
+
+                // The patent label follows the same rule as the industry label, indexing
+                // PatentTypes.NAMES with the stored patent value.
+                int patentType = achievementFragment.getPatentType();
+                if (patentType == -1 || patentType == 0) {
+                    patentTypeText.setText(R.string.achievement_patent_type);
+                } else {
+                    patentTypeText.setText(PatentTypes.NAMES[patentType]);
+                }
+                break;
+
+            case 1:
+                setIndustryLabel(collegeFragment.getIndustryType());
+                break;
+
+            case 3:
+                //技术需求
+                setIndustryLabel(demandFragment.getIndustryType());
+                break;
+
+            case 4:
+                // Here only 0 maps to the default label; -1 is not treated specially and would be
+                // used as an array index.
+                int serviceType = techServiceFragment.getServiceType();
+                if (serviceType == 0) {
+                    techServiceTypeText.setText(R.string.tec_service_type);
+                } else {
+                    techServiceTypeText.setText(TecServiceTypes.NAMES[serviceType]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A stored value of -1 or 0 shows the default label. Any other value is used directly as an
+     * index, so it must be a valid position in IndustryTypes.NAMES; for example, 4 shows NAMES[4].
+     */
+    private void setIndustryLabel(int industryType) {
+        if (industryType == -1 || industryType == 0) {
+            industryTypeText.setText(R.string.industry_type);
+        } else {
+            industryTypeText.setText(IndustryTypes.NAMES[industryType]);
+        }
     }
 
     @Override
@@ -603,76 +663,28 @@
     }
 
     /**
-     * A tab click moves the pager and then rewrites the shared labels from the new page's stored
-     * values. A filter click switches its label to the open look and shows that label's popup.
+     * A tab click goes through selectTab, which moves the pager and then rewrites the shared labels
+     * from the new page's stored values. A filter click switches its label to the open look and
+     * shows that label's popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_achievements:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
-                updateFilterVisibility(0);
-
-                // A stored value of -1 or 0 shows the default label. Any other value is used
-                // directly as an index, so it must be a valid position in IndustryTypes.NAMES; for
-                // example, 4 shows NAMES[4].
-                if (achievementFragment.getIndustryType() == -1 || achievementFragment.getIndustryType() == 0) {
-                    industryTypeText.setText(R.string.industry_type);
-                } else {
-                    industryTypeText.setText(IndustryTypes.NAMES[achievementFragment.getIndustryType()]);
-                }
-
-                // The patent label follows the same rule, indexing PatentTypes.NAMES with the
-                // stored patent value.
-                if (achievementFragment.getPatentType() == -1 || achievementFragment.getPatentType() == 0) {
-                    patentTypeText.setText(R.string.achievement_patent_type);
-                } else {
-                    patentTypeText.setText(PatentTypes.NAMES[achievementFragment.getPatentType()]);
-                }
-
+                selectTab(0);
                 break;
             case R.id.tv_college:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
-                updateFilterVisibility(1);
-
-                if (collegeFragment.getIndustryType() == -1 || collegeFragment.getIndustryType() == 0) {
-                    industryTypeText.setText(R.string.industry_type);
-                } else {
-                    industryTypeText.setText(IndustryTypes.NAMES[collegeFragment.getIndustryType()]);
-                }
-                break;
-            // The expert page shows no filters, so no label text needs rewriting.
+                selectTab(1);
+                break;
+            // The expert page shows no filters, so selectTab leaves every label text as it is.
             case R.id.tv_expert:
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
-                updateFilterVisibility(2);
+                selectTab(2);
                 break;
             case R.id.tv_requirement:
-                viewPager.setCurrentItem(3);
-                highlightTab(3);
-                updateFilterVisibility(3);
-                //技术需求
-                if (demandFragment.getIndustryType() == -1 || demandFragment.getIndustryType() == 0) {
-                    industryTypeText.setText(R.string.industry_type);
-                } else {
-                    industryTypeText.setText(IndustryTypes.NAMES[demandFragment.getIndustryType()]);
-                }
+                selectTab(3);
                 break;
             case R.id.tv_service:
-                viewPager.setCurrentItem(4);
-                highlightTab(4);
-                updateFilterVisibility(4);
-
-                // Here only 0 maps to the default label; -1 is not treated specially and would be
-                // used as an array index.
-                if (techServiceFragment.getServiceType() == 0) {
-                    techServiceTypeText.setText(R.string.tec_service_type);
-                } else {
-                    techServiceTypeText.setText(TecServiceTypes.NAMES[techServiceFragment.getServiceType()]);
-                }
-
+                selectTab(4);
                 break;
 
             // The label is restyled before the popup opens, and the popup's dismiss listener later
